The banner fetch depends too heavily on the first entry of the banner array. If that entry lacks either of the 88-high image fields, whose values are never used, the whole fetch counts as failed. The same happens when one of its two 68-high images is missing, even if a later entry is complete, and a JSON null there comes out as the text "null" in place of a URL. The fetch should deliver the first banner that really has both 68-high images, and count as failed only when a non-empty array has none.

When the banner array is not empty, doInBackground takes entry 0 and calls getString four times on it. Only two of those results are kept, img375X68 and imgOther375X68. The calls for img375X88 and imgOther375X88 throw their values away, yet getString throws a JSONException when the key is absent. So two fields that contribute nothing to the result can still sink it: the exception goes to the catch block, gets logged, and the method returns null.

The second half of the problem is that only entry 0 is ever considered. If it lacks one of the two images that matter, the result is again null, even when entry 1 is complete. There is also a quieter failure: on Android, getString on a key whose value is JSON null does not throw, it returns the four-letter text "null". That string then goes into the array as if it were an image URL, and whoever loads it gets a broken banner with nothing logged.

I considered only dropping the two discarded calls. That cures the first symptom but leaves the dependence on entry 0 and the "null" text. Swapping getString for optString is no better, because it would fill gaps with an empty string and pass a half-empty pair on as a success. What fits the shape of the result, a pair with fixed positions, is to accept an entry only when both images are there and otherwise move on to the next one. I keep the pair from a single entry and do not mix a main image from one banner with the other image from another, since the two presumably belong together.

For the presence test I use isNull, which is true both for a missing key and for a JSON null, so one check covers both cases. I read entries with optJSONObject, so an element that is not an object is passed over like an incomplete one and does not end the search. An empty string is a different matter: today it is handed on as it stands, and a server could be using it to say that there is no second image. I leave that alone.

If the array has entries but none is complete, I throw a JSONException. The surrounding catch logs it and the method returns null, which is how a missing field already ends today. Returning an empty array would be wrong there, because that is the result for an empty banner array, and "no banners" should stay distinct from "banners we could not use". Throwing also leaves the try block before anything that follows the parsing, so an unusable list should not reach the ad cache that the header comment speaks of.

Take an array with one entry holding img375X68 "a.png" and imgOther375X68 "b.png" but no img375X88. At present the first discarded getString throws and the result is null; with the new lines it is {"a.png", "b.png"}. Now take two entries, the first with all four keys but a JSON null for img375X68 and "b.png" for imgOther375X68, the second with "c.png" and "d.png". At present the result is {"null", "b.png"}; afterwards it is {"c.png", "d.png"}.

For callers the type and the order stay put: index 0 is still img375X68 and index 1 is still imgOther375X68. BaseTaxiActivity creates the task with a ResultCallback<String[]>, and neither that call nor the constructor has to change. The one outcome a callback may notice as a loss is a first entry with a JSON null image and no complete entry after it, which gives null where it used to give the text "null" in the pair. The header comment names the first entry as the source, so it has to be reworded as well.

Tests should pin down an entry without the 88-high keys, an incomplete or non-object first entry followed by a complete one, a JSON null in either image, and an array where nothing is complete, which must give null. A complete first entry must still win over later ones, and an empty array must still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Fetches the top banner image URLs for the app in the background, stores them in the app's ad
  * cache and hands them to an optional callback. doInBackground sends a GET request and keeps two
- * URLs from the first entry of the banner array. onPostExecute then passes that array to the
- * callback, or null if the request or parsing failed.
+ * URLs from the first entry of the banner array that has both of them. onPostExecute then passes
+ * that array to the callback, or null if the request or parsing failed or no entry was complete.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.obtetec.airporttaxi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerTask extends AsyncTaskBase<Void, Void, String[]> {
@@ -40,12 +41,7 @@
                 // An empty banner array yields an empty array rather than null, so "no banners" is
                 // cached and delivered differently from a failure.
                 if (banners.length() > 0) {
-                    JSONObject banner = banners.getJSONObject(0);
-                    banner.getString("img375X88");
-                    String mainImageUrl = banner.getString("img375X68");
-                    banner.getString("imgOther375X88");
-                    // Index 0 holds img375X68 and index 1 holds imgOther375X68.
-                    imageUrls = new String[]{mainImageUrl, banner.getString("imgOther375X68")};
+                    imageUrls = findFirstCompleteBanner(banners);
                 } else {
                     imageUrls = new String[0];
                 }
@@ -60,6 +56,31 @@
         return null;
     }
 
+    /**
+     * Returns the image URLs of the first entry that has both of them. Index 0 holds img375X68 and
+     * index 1 holds imgOther375X68. Throws if no entry is complete, so that a list without a usable
+     * banner counts as a failure and not as "no banners".
+     */
+    private static String[] findFirstCompleteBanner(JSONArray banners) throws JSONException {
+        for (int i = 0; i < banners.length(); i++) {
+            // An element that is not an object is skipped like an incomplete entry.
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner != null && hasBothImages(banner)) {
+                return new String[]{
+                        banner.getString("img375X68"),
+                        banner.getString("imgOther375X68")
+                };
+            }
+        }
+        throw new JSONException("No entry of the banner array has both image URLs");
+    }
+
+    private static boolean hasBothImages(JSONObject banner) {
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        return !banner.isNull("img375X68") && !banner.isNull("imgOther375X68");
+    }
+
     @Override
     public void onPostExecute(String[] imageUrls) {
         super.onPostExecute(imageUrls);
